When a topic search fails and no posts are on screen, the list area looks just like a search that found nothing; only a brief toast tells them apart. Show the reported error there instead, and return to the no-results text once a search succeeds.

onRequestFailure shows the error through ToastUtils.showToastText and then calls showEmptyView, which takes no argument and so cannot know whether the request failed or came back empty. It switches mLoadLayout to Success and, when posts is empty, puts emptyView on the adapter with whatever text that view already carries, probably the no-results wording given to it at setup. Once the toast fades, a failed search claims that nothing matched, which is wrong and gives the user no reason to try again.

I let showEmptyView accept the text to display and keep the form without arguments, which passes the now_no_search string. Existing calls therefore keep their meaning. The failure handler passes its error. Switching mLoadLayout to an error state is the other obvious route, but it would cover the whole list, including posts already loaded when a later page fails. Writing into the empty view touches only the case where there is nothing else to see.

The text has to be written on every call that shows the empty view, not only on failure, because the same view is reused; otherwise an old error would stay up after a later search that really finds nothing. If the error is null or empty I fall back to the no-results text, since a blank area would be worse. The toast, the load-more update and the step back of page remain as they are.

Take a first search that fails with "timeout" while posts is empty: today the area keeps the empty view's existing text, and afterwards it reads "timeout". If page 3 fails with 40 posts loaded, the empty view is not touched in either case and page still drops to 2. A test should pin the failed first search, and then a successful search without matches that brings the no-results text back.

@@ -165,11 +165,24 @@
     }
 
     public synchronized void showEmptyView() {
+        showEmptyView(AppUtils.getStringById(R.string.now_no_search));
+    }
+
+    /**
+     * Shows the given text in place of the list when there are no posts: the no-results text or
+     * the error of a failed request.
+     */
+    public synchronized void showEmptyView(String text) {
         // Always switches to Success; the empty view is detached from any earlier parent, since a
         // View has only one, and is set on the adapter only when posts is empty.
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
         if ((posts == null || posts.size() < 1) && postAdapter != null) {
             if(emptyView!=null){
+                // Written every time, so an earlier error does not stay up after a later search
+                // that really finds nothing.
+                HnLoadingLayout emptyLayout = (HnLoadingLayout) emptyView.findViewById(R.id.mLoading);
+                emptyLayout.setEmptyText(text);
+                emptyLayout.setStatus(HnLoadingLayout.Empty);
                 if (((ViewGroup)emptyView.getParent())!= null) {
                     ((ViewGroup)emptyView.getParent()).removeView(emptyView);
                 }
@@ -225,7 +238,12 @@
                         }
                         ToastUtils.showToastText(error);
                         refreshFinish();
-                        showEmptyView();
+                        // Without an error text there is nothing better to show than the default.
+                        if (TextUtils.isEmpty(error)) {
+                            showEmptyView();
+                        } else {
+                            showEmptyView(error);
+                        }
                         AppUtils.updateLoadMore(postAdapter,page,20,posts.size());
                         // Stepping back makes the next load-more ask for the same page again: a
                         // failed page 3 leaves page at 2, and load-more raises it to 3; page 1 is
